The download manager screen offers no bulk actions on unfinished downloads. To start, stop or delete several jobs, the user has to tap each row and pick from its dialog one job at a time. The only way to stop everything at once is to leave the screen, and that path does not warn about links that cannot resume.

The screen's options menu should offer three actions on all unfinished jobs: start, stop and delete. Each action should behave the same as doing the job one by one. That includes the warning for non-resumable links and the confirmation before deleting.

Today every action on an unfinished job goes through showJobOperationChoice. That builds a three-item dialog for one DownloadJobInfo and hands it to JobOperationChoiceListener. Item 0 starts the job when isStartAble is set. It stops the job when isStopAble or isSetupAble is set, and for a job whose isContentRangeAble is false it asks first through showStopAlert. Item 1 calls service.cancelJob, resets the stored update version for one particular job name, and regroups. With five paused downloads, resuming them all takes five row taps and five dialog choices, and stopping or deleting them is the same.

The service already exposes stopAllJobs, and showQuitAlert uses it. That path is tied to leaving the screen, though, and it stops everything without the non-resumable warning that showStopAlert gives for a single job. So the missing piece is a set of bulk actions that work while the screen stays open and follow the per-job rules exactly.

For where to put them, the layout is built from two ListFoldableBar views. I would rather not depend on listener hooks that bar class may or may not offer. The activity's options menu is plain platform API: onCreateOptionsMenu, onOptionsItemSelected, Menu and MenuItem. It adds nothing to the layout. onKeyDown only intercepts KEYCODE_BACK and passes every other key to super, so the menu key still reaches the menu. I add three items, "全部开始", "全部停止" and "删除未完成". Their ids are compile-time constants built from Menu.FIRST with an offset, so they can sit in a switch. The offset keeps them clear of any low ids that WccActivity probably uses if it adds items of its own. I call super.onCreateOptionsMenu first so any such items survive, and I return true so the menu shows.

Each bulk action first calls groupingJobs. When the service is bound, that re-reads service.getJobs() and rebuilds undonejoblist, so the action works on current states rather than on whatever snapshot the last callback left. Because groupingJobs clears and refills undonejoblist, any loop that might trigger another regroup iterates over a copy in a new ArrayList. If service is null, each action shows a short toast through the existing toastShort and does nothing else, the same way the per-job handlers skip their calls when service is null.

Starting everything is the simplest case. For each unfinished job with isStartAble, I call service.operateJob(url, true). That is the call item 0 makes in the same state. I count the successful calls and toast either "已开始N个下载" or "没有可开始的下载". A RemoteException on one job is printed and the loop moves on, which matches the file's handling of remote errors. At the end, undonefoldBar.notifyDataSetChanged() refreshes the row labels. The DownLoadUpdate callbacks that follow post 16712282 and redraw again anyway.

Stopping has to copy the state order of item 0, not a looser test. Item 0 checks isStartAble before isStopAble and isSetupAble. A job that reports start-able therefore never gets stopped, even if another flag is also set. My filter is "not isStartAble, and isStopAble or isSetupAble". It collects those urls and notes whether any of those jobs has isContentRangeAble false. If there are no such jobs, the user gets "没有正在进行的下载". If all of them can resume, they are stopped at once with operateJob(url, false). If at least one cannot resume, a single HardWare.showDialog confirmation covers the whole batch. It uses the same "确认停止"/"继续下载" buttons as showStopAlert and a message saying some links do not support resuming. One dialog per job would defeat the point of a bulk action.

I deliberately do not reuse service.stopAllJobs for this. That call is the quit path's "stop everything" semantics, and it gives no chance to warn before a non-resumable job loses its progress. Per-url operateJob keeps the behaviour identical to stopping each row by hand. The actual stopping loop becomes a small helper that takes the url list, because both the direct branch and the dialog's positive button need it.

Deleting is the action where drifting from the per-job behaviour would hurt most. Case 1 of JobOperationChoiceListener does more than cancelJob. It also checks the job name and may call WccConfigure.setUpdateFileVersionId. Copying that logic would leave two places to keep in step. So for each unfinished job, the bulk delete constructs a JobOperationChoiceListener for that job and invokes onClick with which set to 1. Case 1 never touches the DialogInterface argument, and it performs its own service null check, cancelJob, name check and groupingJobs. Deleting everything therefore behaves exactly like deleting row by row. Before anything is removed, a confirmation such as "删除全部3个未完成的下载？" with "确认删除"/"取消" buttons appears. An empty list gives "没有未完成的下载" instead.

One cost of going through case 1 is that groupingJobs runs once per deleted job, and it queries the database three times each time. For the handful of unfinished jobs this screen normally holds, that is negligible, and it keeps the counts on donefoldBar correct after each step. The snapshot copy taken before the dialog keeps the loop stable while undonejoblist is rebuilt under it.

Two examples. Suppose the unfinished list holds A, which is running with isStopAble and isContentRangeAble true, and B, which is paused with isStartAble. Today, stopping A and resuming B means tapping A, choosing "停止下载", tapping B and choosing "开始下载". With the menu, "全部停止" collects only A, because B is start-able. Nothing in the batch lacks resume support, so operateJob(A, false) runs with no dialog. "全部开始" then picks both A, which the stop has left start-able, and B, and toasts "已开始2个下载". Now make A's isContentRangeAble false. "全部停止" still collects only A, but shows one confirmation first. Choosing "继续下载" leaves A running, as the negative button of showStopAlert does.

Beyond the new methods, the file needs the android.view.Menu and android.view.MenuItem imports and the three id constants. The class comment at the top, which lists what the screen does, gains a sentence about the menu actions. The comment on JobOperationChoiceListener also changes: item 1 is now used by the bulk delete too, and a future change to case 1 should know it affects both paths. Nothing that callers use changes. getHandler, the 16711685 message and InitJobs are untouched, so the other activities that post intents to the handler keep working, and so do the test's calls to InitJobs and onKeyDown.

A test should pin down the state filters and the confirmation rules. After InitJobs adds two jobs with immediate set, "全部停止" should leave both stopped. If both are resumable, no dialog should appear. After that, "全部开始" should start both and report a count of two. With a non-resumable job in the batch, exactly one dialog should appear, and its negative button should change nothing. "删除未完成" should show its confirmation, and after the positive button the unfinished list should be empty while the done group counts still come from DataBaseHelper. With the service unbound, each action should only toast.

@@ -5,6 +5,7 @@
  * static handler registered with HardWare. Once connected, the service callback posts handler
  * messages. Progress messages redraw the unfinished list, and finish messages regroup everything
  * through groupingJobs, which reloads jobs from the service and counts from DataBaseHelper.
+ * The options menu acts on all unfinished jobs at once: start, stop, or delete them.
  * Leaving through back or the quit message either stops all jobs, or keeps them running behind an
  * ongoing notification, and then unbinds.
  */
@@ -27,6 +28,8 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,6 +85,9 @@
 	List<DownloadJobInfo> donejoblist;
 	List<CommonFieldInfo> grouplist;
 	public static String TAG = "DownLoadManage";
+	static final int MENU_START_ALL = Menu.FIRST + 10;
+	static final int MENU_STOP_ALL = Menu.FIRST + 11;
+	static final int MENU_DELETE_UNDONE = Menu.FIRST + 12;
 	/**
 	 * Static so getHandler lets other classes post to this screen; onDestroy sets it to null.
 	 */
@@ -469,8 +475,113 @@
 	}
 
 	/**
+	 * Starts every unfinished job that reports isStartAble, the same state in which item 0 of the
+	 * per-job choice starts it. The list is regrouped first so the states are current.
+	 */
+	void startAllUndoneJobs() {
+		if (service == null) {
+			toastShort("下载服务未连接");
+			return;
+		}
+		groupingJobs();
+		int started = 0;
+		for (DownloadJobInfo info : new ArrayList<DownloadJobInfo>(undonejoblist)) {
+			if (info != null && info.isStartAble()) {
+				try {
+					service.operateJob(info.getOriUrl(), true);
+					started++;
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		undonefoldBar.notifyDataSetChanged();
+		toastShort(started > 0 ? "已开始" + started + "个下载" : "没有可开始的下载");
+	}
+
+	/**
+	 * Stops every unfinished job in the states where item 0 would stop it. If any of them cannot
+	 * resume, one confirmation covers the whole batch, as showStopAlert does for a single job.
+	 */
+	void stopAllUndoneJobs() {
+		if (service == null) {
+			toastShort("下载服务未连接");
+			return;
+		}
+		groupingJobs();
+		final List<String> urls = new ArrayList<String>();
+		boolean anyUnresumable = false;
+		for (DownloadJobInfo info : undonejoblist) {
+			if (info != null && !info.isStartAble() && (info.isStopAble() || info.isSetupAble())) {
+				urls.add(info.getOriUrl());
+				if (!info.isContentRangeAble()) anyUnresumable = true;
+			}
+		}
+		if (urls.isEmpty()) {
+			toastShort("没有正在进行的下载");
+			return;
+		}
+		if (!anyUnresumable) {
+			stopJobs(urls);
+			return;
+		}
+		DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				stopJobs(urls);
+			}
+		};
+		DialogInterface.OnClickListener negative = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		};
+		HardWare.showDialog(this, "部分链接不支持断点续传，停止后须重新下载！", null, "确认停止", "继续下载", positive, negative);
+	}
+
+	void stopJobs(List<String> urls) {
+		if (service == null) return;
+		for (String url : urls) {
+			try {
+				service.operateJob(url, false);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		undonefoldBar.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes every unfinished job after one confirmation. Each job goes through item 1 of
+	 * JobOperationChoiceListener, so a bulk delete behaves exactly like deleting one by one.
+	 */
+	void showDeleteUndoneAlert() {
+		if (service == null) {
+			toastShort("下载服务未连接");
+			return;
+		}
+		groupingJobs();
+		final List<DownloadJobInfo> jobs = new ArrayList<DownloadJobInfo>(undonejoblist);
+		if (jobs.isEmpty()) {
+			toastShort("没有未完成的下载");
+			return;
+		}
+		DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				for (DownloadJobInfo info : jobs) {
+					new JobOperationChoiceListener(info).onClick(dialog, 1);
+				}
+			}
+		};
+		DialogInterface.OnClickListener negative = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		};
+		HardWare.showDialog(this, "删除全部" + jobs.size() + "个未完成的下载？", null, "确认删除", "取消", positive, negative);
+	}
+
+	/**
 	 * Item 0 acts in the same state order used to pick its label in showJobOperationChoice. Item 1
-	 * deletes the job. Item 2 has no case and only closes the list.
+	 * deletes the job; showDeleteUndoneAlert reuses it for each job, so changes here apply to the
+	 * bulk delete as well. Item 2 has no case and only closes the list.
 	 */
 	class JobOperationChoiceListener implements DialogInterface.OnClickListener {
 		DownloadJobInfo mjob;
@@ -610,6 +721,31 @@
 		}
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_START_ALL, Menu.NONE, "全部开始");
+		menu.add(Menu.NONE, MENU_STOP_ALL, Menu.NONE, "全部停止");
+		menu.add(Menu.NONE, MENU_DELETE_UNDONE, Menu.NONE, "删除未完成");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_START_ALL:
+				startAllUndoneJobs();
+				return true;
+			case MENU_STOP_ALL:
+				stopAllUndoneJobs();
+				return true;
+			case MENU_DELETE_UNDONE:
+				showDeleteUndoneAlert();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Back always goes through showQuitAlert instead of the default finish, so running downloads
 	 * get the stop-or-background choice.
